On a crowded board, the game can keep preparing fewer than three next balls even after the board has opened up again. The next balls are drawn only when there are free cells for them. If a board with one or two free cells is followed by a scoring move that clears a run, no new next balls are drawn. The following non-scoring move then brings in only one or two balls, and the header shows the short set until then. After a clearing, the prepared set should be topped up to three wherever room allows. Next balls the player has already seen should keep their colors.

The next balls are prepared in one place, prepareNextBalls. It resets all three slots of next_colors and next_positions to -1. Then it draws one color per slot, and one distinct free cell per slot when positions are shown, until it runs out of free cells. So on a board with one free cell it prepares a single ball, and slots 1 and 2 stay at -1. That limit is right at that moment, because three balls could not be placed anyway.

The trouble is when the prepared set is refreshed. In the disappearance timer's clearing branch, prepareNextBalls runs only in the else arm, when the check did not follow a player's move. When the player's move produced a run, the branch adds to score and this.balls and then goes straight on to the repaint and the used-cell checks. The next balls stay as they were. The next non-scoring move calls randBalls(3, true). With show_next_colors on, a slot whose color is -1 places nothing, so the board gets fewer balls than the rules intend.

Here is a concrete case. Say a placement leaves exactly one free cell F. prepareNextBalls then yields next_colors of c, -1, -1, and next_positions of F, -1, -1 when positions are shown. The only move possible is some ball from S into F. Suppose that move completes a run of five. The clearing frees those five cells plus S, so six cells are free. The by-user arm scores 5 and leaves the slots alone. On the next move that makes no run, randBalls places only the ball in slot 0 and drops the other two. With two free cells before the scoring move, the same thing happens with one ball missing instead of two. The header, which reads getNextColor, keeps showing the short set the whole time.

I want the by-user arm to refresh the prepared set after a run has been cleared. The obvious shortcut is to call prepareNextBalls there too. But that rerolls every slot, including colors the player has already seen in the header and planned around. It would also move shown next positions. So I split the work. prepareNextBalls keeps its current job: when next colors are shown, it clears all slots and then draws. A new fillNextBalls fills only the slots that are still -1 and leaves the drawn ones alone. prepareNextBalls calls it after the reset, and the by-user arm calls it directly after scoring. Like prepareNextBalls, fillNextBalls returns early when show_next_colors is off. In that mode randBalls draws colors freely and there is nothing to top up.

Topping up needs a correct bound. Every ball that is already prepared will take a free cell when it is placed. That holds even if its prepared cell has since been filled: randBalls then falls back to a free cell that is not another prepared cell. So the number of new slots must not exceed the free cells minus the slots already holding a color. I keep that as a room counter, computed as CELLS - free_ref_pos minus the colored slots.

When positions are shown, new cells must also avoid the cells still held by prepared slots. randBalls already builds exactly that candidate list in helper in its fallback: free cells that match no next position. I move that loop into collectUnpreparedFreeCells, which returns the count, and use it in both places. In randBalls this changes nothing, because the loop body is the same and the result lands in helper as before.

Next, I check that a fresh preparation behaves exactly as it does now. After the reset every next_positions entry is -1, and no flat position equals -1. So the helper list holds every free cell, in the same order as the current System.arraycopy of the free_refs tail. The room count and the helper count both start at CELLS - free_ref_pos. The loop draws a color, and then a position when positions are shown. It calls RAND in the same order and stops after the same number of slots as today's loop, whose condition is i < NEXT_COUNT && cnt > 0. When positions are hidden, cnt never shrinks, but room does, and room never exceeds cnt, so room alone bounds the loop.

With the new lines, the example goes like this. After the scoring move, six cells are free and slot 0 holds a color, so room is 5. F was either cleared with the run or is still occupied. If it is free, it is excluded from helper, leaving five candidates. If it is occupied, helper holds all six free cells. Either way slots 1 and 2 get a color, and positions if shown. Slot 0 keeps color c and cell F. The following non-scoring move places three balls.

Take the two-free-cell variant, where slots 0 and 1 are drawn. After clearing a run of five, seven cells are free, room is 5, and only slot 2 is filled. With a larger run the room only grows.

Some edge cases need a look. If the scoring move empties the board, fillNextBalls still draws into the open slots. Then getUsedCells returns 0, and the refill path runs garbageBalls with by_user false. That ends in prepareNextBalls, which resets everything, so the extra draw is harmless. If room is 0 or negative, the loop body never runs. That can happen when prepareNextBalls runs on a full board. If all three slots are already drawn, which is the usual case on an open board, the loop only skips and changes nothing. So the common scoring move behaves as it does today. The call sits before the existing full-board repaint, so the new next positions get painted with it.

I also document the two next arrays. A slot holding -1 means no ball is prepared for it, and positions stay -1 while they are not shown. fillNextBalls relies on both facts. I extend the prepareNextBalls comment to say it now draws through fillNextBalls. The randBalls comment still holds, since its fallback behaves the same.

A test should build a crowded state through play or a controlled sequence: after a placement that leaves one or two free cells, only a prefix of getNextColor is non -1. It should then check two things after a scoring move that frees enough cells. First, getNextColor returns a color for all three slots. Second, the slot that was already drawn keeps its color. It should also pin down that a scoring move on an open board leaves all three colors unchanged. Another test should confirm that a board with no room left beyond the prepared slots gains no new slots.

@@ -86,6 +86,10 @@
 	private final int[] helper = new int[CELLS];
 
 	private int garbage_count;
+	/**
+	 * The prepared next balls, one slot each. A slot holds -1 in both arrays when no ball is
+	 * prepared for it, and a position stays -1 while positions are not shown.
+	 */
 	private int[] next_positions = new int[NEXT_COUNT];
 	private int[] next_colors = new int[NEXT_COUNT];
 	/**
@@ -331,6 +335,9 @@
 					// 8 and 9 give 29.
 					score += 4 + (garbage_count - 4) * (garbage_count - 4);
 					this.balls += garbage_count;
+					// The cleared cells give room again, so next balls that could not be prepared on
+					// a crowded board are drawn now; those already shown keep their colors.
+					fillNextBalls();
 				} else
 					prepareNextBalls();
 				fireDataChanged(0, 0, COLUMNS - 1, ROWS - 1);
@@ -392,24 +399,61 @@
 	}
 
 	/**
-	 * Draws up to three colors and, when positions are shown, distinct free cells, by
-	 * swap-removing each choice from helper; fewer are drawn when fewer cells are free.
+	 * Clears the prepared next balls and draws up to three afresh through fillNextBalls; fewer are
+	 * drawn when fewer cells are free.
 	 */
 	private void prepareNextBalls() {
 		if (!game_level.show_next_colors)
 			return;
 		for (int i = 0; i < NEXT_COUNT; i++)
 			next_positions[i] = next_colors[i] = -1;
-		System.arraycopy(free_refs, free_ref_pos, helper, 0, CELLS - free_ref_pos);
-		int cnt = CELLS - free_ref_pos;
-		for (int i = 0; i < NEXT_COUNT && cnt > 0; i++, cnt--) {
+		fillNextBalls();
+	}
+
+	/**
+	 * Draws a color and, when positions are shown, a free cell for every empty slot, keeping the
+	 * slots already drawn so the colors on show do not change. New cells are distinct and avoid
+	 * the prepared ones, by swap-removing each choice from helper. Every prepared ball will need
+	 * a free cell, so no more slots are filled than free cells remain beyond them; the rest stay
+	 * empty.
+	 */
+	private void fillNextBalls() {
+		if (!game_level.show_next_colors)
+			return;
+		int room = CELLS - free_ref_pos;
+		for (int i = 0; i < NEXT_COUNT; i++)
+			if (next_colors[i] != -1)
+				room--;
+		int cnt = collectUnpreparedFreeCells();
+		for (int i = 0; i < NEXT_COUNT && room > 0 && cnt > 0; i++) {
+			if (next_colors[i] != -1)
+				continue;
 			next_colors[i] = RAND.nextInt(COLORS);
+			room--;
 			if (game_level.show_next_positions) {
 				int helper_pos = RAND.nextInt(cnt);
 				next_positions[i] = helper[helper_pos];
 				helper[helper_pos] = helper[cnt - 1];
+				cnt--;
 			}
 		}
+	}
+
+	/**
+	 * Copies into helper every free cell that is not a prepared next position, in free_refs
+	 * order, and returns their number.
+	 */
+	private int collectUnpreparedFreeCells() {
+		int cnt = 0;
+		for (int j = free_ref_pos; j < CELLS; j++) {
+			boolean used = false;
+			for (int k = 0; k < NEXT_COUNT; k++)
+				if (free_refs[j] == next_positions[k])
+					used = true;
+			if (!used)
+				helper[cnt++] = free_refs[j];
+		}
+		return cnt;
 	}
 
 	/**
@@ -436,15 +480,7 @@
 							break;
 						}
 					if (color != -1 && ref_pos == -1) {
-						int cnt = 0;
-						for (int j = free_ref_pos; j < CELLS; j++) {
-							boolean used = false;
-							for (int k = 0; k < NEXT_COUNT; k++)
-								if (free_refs[j] == next_positions[k])
-									used = true;
-							if (!used)
-								helper[cnt++] = free_refs[j];
-						}
+						int cnt = collectUnpreparedFreeCells();
 						if (cnt > 0) {
 							field_pos = helper[RAND.nextInt(cnt)];
 							for (int j = free_ref_pos; j < CELLS; j++)
